The v9 screens are tested more loosely than the v8 ones. The v9 detail taps "all" after filtering and never checks that the rows come back. Line types are checked only on v8, and only at three of five rows. The v9 attachment test never checks the overall row count. Empty and blank notes, and opening a case from a notification, are exercised only on v8. Bring v9 up to the same level and check every timeline row's line type, so that a regression on either API cannot hide between the sampled positions.

The file drives the "my cases" screens through `Host` against a stub server that speaks either API 8 or API 9. Several scenarios already run on both versions: the grouped list, the survey flow, the detail screen and adding notes. The survey flow does this by taking the API as a parameter, in `answersAPendingSurvey(int api)`, with two small test methods on top. The detail, note and attachment pairs are written out twice, and the v9 copies check noticeably less than the v8 ones.

The clearest gap is in `v9DetailShowsTheItemItsTimelineFiltersAndInformation`. It taps `btn_notes`, then `btn_attachment`, and checks the row count after each. It then taps `btn_all` and moves straight on to `btn_amply_information` without checking anything. If "all" on v9 left the attachment filter in place, the test would still pass. The v8 twin checks that `btn_all` restores 5 rows. The v9 test needs the same check, with 3 rows.

The second gap is the line types. In the v8 detail test, the comment states the rule: the first row is BEGIN, middle rows NORMAL, the last END, and a one-row list gets ONLY_ONE. The assertions only look at positions 0, 2 and 4 of the five-row timeline, and at position 0 under the notes filter. Take an adapter that wrongly marks row 1 as BEGIN, or row 3 as END. Today it gives BEGIN, NORMAL and END at the sampled positions, so all three assertions pass. The wrong row is never read. The two-row attachment list and the one-row conversation list are never checked at all, and neither is any v9 timeline. Those short lists are exactly where an off-by-one in "first/last" logic would show.

To check every row, I want one small helper next to `page`. It reads the `RecyclerView` adapter of `rv_time_line` and returns an `int[]` holding `getItemViewType(i)` for each position up to `getItemCount()`. The tests then compare it with `assertArrayEquals`, which needs a new static import beside `assertEquals` and `assertTrue`. The `LineType` constants are compared directly with the adapter's int view types in the present assertions, so they are probably plain int constants and can go straight into an `int[]` literal. Comparing whole arrays is strictly stronger than the sampled checks. So I can replace the three single-position assertions and the ONLY_ONE assertion with full arrays and lose nothing. The local `timeline` variable in the v8 test then has no use and goes with them.

With the helper, the v8 detail expects BEGIN, NORMAL, NORMAL, NORMAL, END for the five rows. It expects ONLY_ONE for the single note and BEGIN, END for the two attachments. It expects ONLY_ONE for the single conversation, and the five-row array again after `btn_all`. That last check makes sure the types are worked out again after a filter and not left over from the shorter list. The v9 detail expects BEGIN, NORMAL, END for three rows, ONLY_ONE for the note, BEGIN, END for the two attachments, and three rows with the original types after `btn_all`.

The same helper sharpens the tests that grow the timeline. After the v8 note, the overall list has 6 rows. That gives BEGIN, four NORMAL and END, and under the notes filter the two notes are BEGIN, END. On v9 the timeline grows from 3 to 4 rows, and the test never looks at the notes filter afterwards. I add the filter check there: 2 rows, BEGIN and END. Both checks come before the existing `host.back()` to the closed RF-102 item, so that part of the test is untouched.

The attachment tests differ in the same way. The v8 test asserts that the upload takes the overall count from 5 to 6 before filtering. The v9 test goes straight to `btn_attachment` and only checks that 3 attachments are listed, so an upload that duplicated an existing row under another kind would slip through. I add the overall count on v9 (3 to 4, matching what the note test shows for one new row). On both APIs I add the line types of the three filtered attachments, BEGIN, NORMAL, END. The v8 CHOOSER check and the v9 viewer check stay exactly as they are.

The empty-note test runs only on v8. The app-side refusal is the `message_invalid_note` toast while `AddNote` stays open. The server-side refusal of three spaces shows the "EmptyNote" toast. Neither is checked on v9, even though the v9 note path is clearly different, since it has its own refusal for closed items. I turn the body into a helper that takes the API, the expected detail class and the starting row count, following the survey pattern. It gets two tests, `v8AnEmptyNote...` and `v9AnEmptyNote...`. The unprefixed original method goes away and its assertions move into the helper unchanged. The `ExceptionLibrary(null, ...)` call is independent of the API, so it stays in the v8 test only and runs exactly as often as now.

The helper also gains a check the old test lacked: that neither refused note was stored. After the blank note is refused, `host.back()` returns to the detail. The test asserts the detail class and the unchanged row count: 5 on v8 and 3 on v9. Under the notes filter there is still the one original note. If the server had stored the blank text while still returning the refusal, the old test would not notice. The new one would see 6 or 4 rows.

Notifications are the last v8-only scenario. I move the payload-building and the `host.notify` call into a helper that takes the API and the expected detail class. The helper checks the class and `tv_number_case`, and returns the host. The v8 test keeps its `tv_subject` check of "Mailbox is full" on the returned host. I do not impose it on v9, because the v9 tests in this file never read `tv_subject`, and I have no basis for asserting that view on the v9 detail. The v9 test checks that IM-103 opens in `usdk.co.aranda.activities.v9.DetailCase`.

v9 also has a second item kind that v8 lacks: the ticket of type 10, TICKET-104, which the list shows at group 1, child 2. A notification naming it by `CaseType` "10" should open the same detail as picking it from the list. It should also show the same information screen with its single description tab, since the existing test establishes that a ticket without a solution has only that one tab. I add that as its own v9 test. It checks the number, taps `btn_amply_information`, checks `DetailCaseInformation` and a tab count of 1. That covers the notification path for a type other than 1, which the current single test cannot catch.

I leave the push-token test on v8. Its v9 counterpart would have to name a v9 portal class that nothing in this file uses, and I would rather not assert a screen type I can only guess. The list and search tests are already shared through `listsGroupsPagesFiltersAndSearches`, so they need nothing.

The class comment describes how the tests are put together. It gains a sentence saying that scenarios written once take the API version and run as a v8 and a v9 test, and that timeline checks compare the line type of every row. Nothing else in it becomes false. No existing assertion is weakened. The sampled line-type checks are folded into full-array checks, every row count stays, and the renamed empty-note test keeps all its old assertions. The changes reach only this file, and each one serves the same end: the v9 paths get the same checks as v8, and the timeline is checked row by row.

@@ -5,10 +5,12 @@
  * from the action_my_ticket menu item. Cases are then picked by (group, child) position. Some
  * tests also talk to the stub over plain HTTP, playing the browser, and then check how the app's
  * view changes. The server field lets assertions build addresses from its port and lets tearDown
- * stop it.
+ * stop it. Scenarios written once take the API version and run as a v8 and a v9 test, and
+ * timeline checks compare the line type of every row, not just a few.
  */
 package usdk.co.aranda.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,16 @@
         return shadowOf((WebView) host.view(idName)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The view type of every timeline row, in order, as the adapter reports it. */
+    private static int[] lineTypes(Host host) {
+        RecyclerView.Adapter<?> timeline = ((RecyclerView) host.view("rv_time_line")).getAdapter();
+        int[] types = new int[timeline.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = timeline.getItemViewType(i);
+        }
+        return types;
+    }
+
     @Test
     public void v8DetailShowsTheCaseItsTimelineFiltersAndInformation() throws Exception {
         Host host = myCases(8);
@@ -131,23 +143,24 @@
         assertEquals("PRN-FLOOR2", host.text("tv_value_ci"));
         assertEquals("Ann Tech", host.text("tv_value_specialist"));
         assertEquals(5, host.rows("rv_time_line"));
-        RecyclerView.Adapter<?> timeline = ((RecyclerView) host.view("rv_time_line")).getAdapter();
         // Line types follow position in the filtered list: the first row is BEGIN, middle rows
-        // NORMAL, the last END. A one-row list gets ONLY_ONE, as the notes filter shows.
-        assertEquals(LineType.BEGIN, timeline.getItemViewType(0));
-        assertEquals(LineType.NORMAL, timeline.getItemViewType(2));
-        assertEquals(LineType.END, timeline.getItemViewType(4));
+        // NORMAL, the last END. A one-row list gets ONLY_ONE, as the notes filter shows. Every
+        // row is checked, so a wrong type between the ends cannot pass.
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.NORMAL, LineType.NORMAL, LineType.END}, lineTypes(host));
         // Each filter button reloads the timeline with its kind: 1 note, 2 attachments, 1
-        // conversation. btn_all restores all 5 rows.
+        // conversation. btn_all restores all 5 rows and their types.
         host.tap("btn_notes");
         assertEquals(1, host.rows("rv_time_line"));
-        assertEquals(LineType.ONLY_ONE, ((RecyclerView) host.view("rv_time_line")).getAdapter().getItemViewType(0));
+        assertArrayEquals(new int[] {LineType.ONLY_ONE}, lineTypes(host));
         host.tap("btn_attachment");
         assertEquals(2, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.END}, lineTypes(host));
         host.tap("btn_conversation");
         assertEquals(1, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.ONLY_ONE}, lineTypes(host));
         host.tap("btn_all");
         assertEquals(5, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.NORMAL, LineType.NORMAL, LineType.END}, lineTypes(host));
 
         host.tap("tv_view_more");
         assertEquals(DetailAdditional.class, host.top().getClass());
@@ -174,12 +187,19 @@
         assertEquals("IN PROCESS", host.text("tv_status_description"));
         assertEquals("PRN-FLOOR2", host.text("tv_value_ci"));
         // The v9 detail for IM-101 has 3 timeline rows, one of them a note and two attachments.
+        // The line types follow the same rule as on v8, so each filter is checked row by row.
         assertEquals(3, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.END}, lineTypes(host));
         host.tap("btn_notes");
         assertEquals(1, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.ONLY_ONE}, lineTypes(host));
         host.tap("btn_attachment");
         assertEquals(2, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.END}, lineTypes(host));
+        // btn_all restores the three rows and their types.
         host.tap("btn_all");
+        assertEquals(3, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.END}, lineTypes(host));
 
         host.tap("btn_amply_information");
         assertEquals(DetailCaseInformation.class, host.top().getClass());
@@ -210,8 +230,10 @@
         assertEquals(usdk.co.aranda.activities.v8.DetailCase.class, host.top().getClass());
         // The new note adds one row: 5 to 6 overall, 1 to 2 under the notes filter.
         assertEquals(6, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.NORMAL, LineType.NORMAL, LineType.NORMAL, LineType.END}, lineTypes(host));
         host.tap("btn_notes");
         assertEquals(2, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.END}, lineTypes(host));
     }
 
     @Test
@@ -221,8 +243,12 @@
         addNote(host, "The tray is fixed, thanks");
 
         assertEquals(usdk.co.aranda.activities.v9.DetailCase.class, host.top().getClass());
-        // The v9 timeline grows from 3 to 4 rows.
+        // The v9 timeline grows from 3 to 4 rows, and the notes filter from 1 to 2.
         assertEquals(4, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.NORMAL, LineType.END}, lineTypes(host));
+        host.tap("btn_notes");
+        assertEquals(2, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.END}, lineTypes(host));
 
         // A closed item takes no note: the server's refusal closes the note screen, and the item stays.
         host.back().pick("lv_list_case", 1, 1);
@@ -232,9 +258,8 @@
         assertTrue(host.events().contains("toast: ItemClosed"));
     }
 
-    @Test
-    public void anEmptyNoteIsCaughtByTheAppAndABlankOneRefusedByTheServer() throws Exception {
-        Host host = myCases(8);
+    private void rejectsAnEmptyAndABlankNote(int api, Class<?> detailCase, int rows) throws Exception {
+        Host host = myCases(api);
         host.pick("lv_list_case", 0, 0);
         addNote(host, "");
         // An empty note is stopped on the device. The screen stays and shows message_invalid_note.
@@ -246,8 +271,26 @@
         host.type("ed_note", "   ").tap("btn_create_note");
         assertEquals(AddNote.class, host.top().getClass());
         assertTrue(host.events().contains("toast: EmptyNote"));
+
+        // Leaving the note screen shows the case with its timeline as it was: neither note was
+        // stored, and the case still has its one original note.
+        host.back();
+        assertEquals(detailCase, host.top().getClass());
+        assertEquals(rows, host.rows("rv_time_line"));
+        host.tap("btn_notes");
+        assertEquals(1, host.rows("rv_time_line"));
+    }
+
+    @Test
+    public void v8AnEmptyNoteIsCaughtByTheAppAndABlankOneRefusedByTheServer() throws Exception {
+        rejectsAnEmptyAndABlankNote(8, usdk.co.aranda.activities.v8.DetailCase.class, 5);
         // A task with no screen reports its failure with no context: an HTML cause shows nothing.
         usdk.co.aranda.business.ExceptionLibrary.ExceptionLibrary(null, "<p>EmptyNote</p>");
+    }
+
+    @Test
+    public void v9AnEmptyNoteIsCaughtByTheAppAndABlankOneRefusedByTheServer() throws Exception {
+        rejectsAnEmptyAndABlankNote(9, usdk.co.aranda.activities.v9.DetailCase.class, 3);
     }
 
     @Test
@@ -308,6 +351,7 @@
         assertEquals(6, host.rows("rv_time_line"));
         host.tap("btn_attachment");
         assertEquals(3, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.END}, lineTypes(host));
         host.events();
 
         // Tapping the third attachment hands a CHOOSER intent to the system instead of opening an
@@ -321,8 +365,11 @@
         Host host = myCases(9);
         host.pick("lv_list_case", 0, 0);
         attach(host, new java.io.File("target/hcase-files/photo.png").getAbsolutePath());
+        // As on v8, the upload adds one row overall, 3 to 4, and a third attachment.
+        assertEquals(4, host.rows("rv_time_line"));
         host.tap("btn_attachment");
         assertEquals(3, host.rows("rv_time_line"));
+        assertArrayEquals(new int[] {LineType.BEGIN, LineType.NORMAL, LineType.END}, lineTypes(host));
 
         // On v9, tapping the first attachment opens the in-app FileVisorActivity.
         host.tapIn("rv_time_line", 0, "tv_attachment_view");
@@ -366,20 +413,48 @@
         answersAPendingSurvey(9);
     }
 
-    @Test
-    public void v8ANotificationOpensItsCase() throws Exception {
-        Host host = myCases(8);
+    private Host notificationOpensItsCase(int api, Class<?> detailCase) throws Exception {
+        Host host = myCases(api);
         // The payload names the case by ComposedId and CaseType. Passing it to host.notify opens
-        // that case's v8 detail directly.
+        // that case's detail directly, on the API the server speaks.
         java.util.Map<String, String> data = new java.util.HashMap<>();
         data.put("ComposedId", "IM-103");
         data.put("CaseType", "1");
         data.put("message", "Your case has a new note");
         host.notify(data);
 
-        assertEquals(usdk.co.aranda.activities.v8.DetailCase.class, host.top().getClass());
+        assertEquals(detailCase, host.top().getClass());
         assertEquals("IM-103", host.text("tv_number_case"));
+        return host;
+    }
+
+    @Test
+    public void v8ANotificationOpensItsCase() throws Exception {
+        Host host = notificationOpensItsCase(8, usdk.co.aranda.activities.v8.DetailCase.class);
         assertEquals("Mailbox is full", host.text("tv_subject"));
+    }
+
+    @Test
+    public void v9ANotificationOpensItsItem() throws Exception {
+        notificationOpensItsCase(9, usdk.co.aranda.activities.v9.DetailCase.class);
+    }
+
+    @Test
+    public void v9ANotificationForATicketOpensTheTicket() throws Exception {
+        Host host = myCases(9);
+        // A ticket is named by its own type, 10, the same one the list gives TICKET-104.
+        java.util.Map<String, String> data = new java.util.HashMap<>();
+        data.put("ComposedId", "TICKET-104");
+        data.put("CaseType", "10");
+        data.put("message", "Your ticket has a new note");
+        host.notify(data);
+
+        assertEquals(usdk.co.aranda.activities.v9.DetailCase.class, host.top().getClass());
+        assertEquals("TICKET-104", host.text("tv_number_case"));
+        // Opened this way, the ticket without a solution still keeps its description tab alone.
+        host.tap("btn_amply_information");
+        assertEquals(DetailCaseInformation.class, host.top().getClass());
+        assertEquals(1, ((TabLayout) host.view("tab_layout")).getTabCount());
     }
 
     @Test
